Screens that let people pick several items need the title bar to change for a while: a title such as "2 selected", a different right button, and a back button that cancels picking. Today every setter overwrites the bar directly, so each screen must remember the old title, button text, visibility and listeners and put them back itself. Please let the bar switch into a temporary selection state and return to its normal content on request or on a back tap. Normal values set meanwhile should take effect afterwards. Screens that never use it should behave as now.

The bar has one set of contents today. setTitleContent writes straight into barTitle, setRightTextBtnText writes into barBtnRightText, setRightTextBtnStatus switches that button between VISIBLE and GONE, and both click setters install a fresh lambda around whatever listener they receive. Each call replaces what was there, and nothing in those methods records the previous value. That suits a screen whose bar never changes, but it is awkward for one that goes into a multi-select state and comes back.

The views for the download list and the offline video list both hold this bar, and those are the kind of screens where selecting items probably matters. With the present setters, such a screen has to save the title, the button text, the button visibility and both listeners, then replay them all. The two listeners are the worst part, because once wrapped in a lambda and handed to the button, the bar offers no way to ask for them back.

Take a bar titled "Downloads" with a visible right button reading "Edit". To start selecting, a screen calls setTitleContent("2 selected") and setRightTextBtnText("All"). Now barTitle holds "2 selected", barBtnRightText holds "All", and "Downloads" and "Edit" are gone from the bar. If a load finishes at that moment and calls setTitleContent("Downloads (5)"), the selection count vanishes under the user's finger, since the setter only checks for null before writing.

I want the bar to own this, as it is the one place that sees every value. I add a select mode: enterSelectMode takes a title, a right text and two listeners, and exitSelectMode puts the normal bar back. The name avoids "edit mode" on purpose, because View already has isInEditMode with a different meaning, for layout preview tools, and a near twin would mislead people.

For the texts and the visibility I take a snapshot from the views on entry instead of having every setter keep a shadow copy all the time. The binding field is public, so a screen may well write to barTitle or barBtnRightText directly, and a shadow copy would miss that. Reading getText and getVisibility at the moment of entry captures whatever is really on display, including text that came from the layout or a visibility of INVISIBLE, which the boolean setter could never express.

Listeners need a different treatment, because a View does not give its click listener back. So the two click setters store the listener in a field and attach one handler that picks the right listener when the click arrives. A null listener still leads to a handler that does nothing in the normal state, because it goes through the same dispatchBackClick and dispatchRightTextClick as before. The comment in setBackClick speaks of wrapping the listener, so I reword it to match.

Entering attaches the two handlers as well, since a screen may never have called setBackClick or setRightTextBtnClick, and a mode whose back button does nothing would trap the user. The cost is that a listener put directly on barBtnBack or barBtnRightText through the binding is replaced on entry and cannot be restored. I accept that limit: it only touches screens that choose the new mode, and they can use the setters.

While the mode is on, setTitleContent, setRightTextBtnText and setRightTextBtnStatus must not disturb it, but they must not lose their values either. They therefore write to the saved normal value and return early. In the example, the late setTitleContent("Downloads (5)") leaves "2 selected" on display, and leaving the mode then shows "Downloads (5)". The right button returns as "Edit" and visible, unless the screen changed those in the meantime too.

A back tap in the mode should mean "stop selecting", not "close the screen". The back handler picks the mode's own back listener, leaves the mode, and only then calls that listener. The order matters: the listener probably clears check marks and may set a new title, and if the mode were still on, that title would be held back for a moment longer than needed. It also lets the listener call exitSelectMode itself without harm, because by then the call finds nothing to do. A right button tap calls its listener and keeps the mode on, since "select all" is a natural use for it.

Calling exitSelectMode from code does not fire the back listener, since the screen that calls it already knows. It returns whether the mode was on. That covers the system back key, which the bar does not handle: a screen can ask the bar to leave the mode first, and close itself only when the answer is false. A separate query method would only duplicate that answer, so I leave it out.

Entering twice needs care. A count moving from 2 to 3 is most simply expressed by calling enterSelectMode again with "3 selected". If the snapshot ran each time, the second call would save "2 selected" as the normal title and the real one would be lost. So the snapshot happens only on the first entry, and later calls just refresh the title, the button and the listeners. A null title keeps the text on display, in line with how setTitleContent treats null, and a null right text hides the button while the mode lasts.

Two things stay outside. The colour of the right button's text is not part of the mode, so one colour serves both states; a screen that wants another can still set it. The mode is not saved when the activity is recreated either, so a new bar starts in its normal state. The selection itself lives in the screen, and restoring "2 selected" without the selected items would be worse than starting clean.

Tests should pin the round trip first: enter from "Downloads" and "Edit", exit, and find the same texts and visibility, also when the button was GONE beforehand. Next come the setters called during the mode, whose values must appear only after exit, and a double entry that still restores the first title. For clicks, a back tap in the mode must reach only the mode's listener, the next one only the normal listener, and exitSelectMode must return true once and false after that. Finally, a bar that never enters the mode must show each setter's value at once, as it does today.

@@ -2,7 +2,8 @@
  * Title bar built on ConstraintLayout. It inflates its layout into itself, binds it, and pads the
  * top by the status bar height. Title text and title color come from XML attributes, with a
  * default color when none is set. Setters wire the back and right-text buttons to caller listeners
- * and change the right button's visibility, text and color and the title text.
+ * and change the right button's visibility, text and color and the title text. A select mode can
+ * temporarily replace the title, the right button and both clicks until it is left again.
  */
 package com.huawei.android.klt.widget.custom;
 
@@ -30,6 +31,17 @@
  */
 public class KltTitleBarHosView extends ConstraintLayout {
     public HostTitleBarHosViewLayoutBinding binding;
+
+    private OnClickListener backClickListener;
+    private OnClickListener rightTextClickListener;
+
+    // Select mode covers the normal bar; the normal* fields hold what comes back on exit.
+    private boolean inSelectMode;
+    private OnClickListener selectBackListener;
+    private OnClickListener selectRightTextListener;
+    private CharSequence normalTitle;
+    private CharSequence normalRightText;
+    private int normalRightVisibility;
 
     public KltTitleBarHosView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,9 +79,10 @@
      * 设置点击事件返回
      */
     public void setBackClick(OnClickListener onClickListener) {
-        // The listener is wrapped, so passing null leaves a handler that does nothing when
-        // clicked.
-        binding.barBtnBack.setOnClickListener(view -> dispatchBackClick(onClickListener, view));
+        // The listener is looked up on each click, so passing null leaves a handler that does
+        // nothing when clicked outside select mode.
+        backClickListener = onClickListener;
+        binding.barBtnBack.setOnClickListener(this::handleBackClick);
     }
 
     public static void dispatchBackClick(OnClickListener onClickListener, View view) {
@@ -82,7 +95,8 @@
      * 设置点击事件--右侧按钮
      */
     public void setRightTextBtnClick(OnClickListener onClickListener) {
-        binding.barBtnRightText.setOnClickListener(view -> dispatchRightTextClick(onClickListener, view));
+        rightTextClickListener = onClickListener;
+        binding.barBtnRightText.setOnClickListener(this::handleRightTextClick);
     }
 
     public static void dispatchRightTextClick(OnClickListener onClickListener, View view) {
@@ -96,13 +110,22 @@
      */
     public void setRightTextBtnStatus(boolean isVisible) {
         // GONE also removes the button's space from the layout, unlike INVISIBLE.
-        binding.barBtnRightText.setVisibility(isVisible ? VISIBLE : GONE);
+        int visibility = isVisible ? VISIBLE : GONE;
+        if (inSelectMode) {
+            normalRightVisibility = visibility;
+            return;
+        }
+        binding.barBtnRightText.setVisibility(visibility);
     }
 
     /**
      * 设置右侧按钮文案
      */
     public void setRightTextBtnText(String text) {
+        if (inSelectMode) {
+            normalRightText = text;
+            return;
+        }
         binding.barBtnRightText.setText(text);
     }
 
@@ -121,6 +144,60 @@
         if (content == null) {
             return;
         }
+        if (inSelectMode) {
+            normalTitle = content;
+            return;
+        }
         binding.barTitle.setText(content);
     }
+
+    /**
+     * 进入选择模式，临时替换标题、右侧按钮和点击事件；重复调用只更新内容，rightText 为 null 时隐藏右侧按钮
+     */
+    public void enterSelectMode(CharSequence title, String rightText, OnClickListener rightTextClick,
+            OnClickListener backClick) {
+        // Only the first call saves the normal bar, later ones would save select mode content.
+        if (!inSelectMode) {
+            normalTitle = binding.barTitle.getText();
+            normalRightText = binding.barBtnRightText.getText();
+            normalRightVisibility = binding.barBtnRightText.getVisibility();
+            inSelectMode = true;
+        }
+        selectRightTextListener = rightTextClick;
+        selectBackListener = backClick;
+        if (title != null) {
+            binding.barTitle.setText(title);
+        }
+        binding.barBtnRightText.setText(rightText);
+        binding.barBtnRightText.setVisibility(rightText == null ? GONE : VISIBLE);
+        binding.barBtnBack.setOnClickListener(this::handleBackClick);
+        binding.barBtnRightText.setOnClickListener(this::handleRightTextClick);
+    }
+
+    /**
+     * 退出选择模式并恢复普通标题栏，不触发返回点击事件；返回调用前是否处于选择模式
+     */
+    public boolean exitSelectMode() {
+        if (!inSelectMode) {
+            return false;
+        }
+        inSelectMode = false;
+        selectBackListener = null;
+        selectRightTextListener = null;
+        binding.barTitle.setText(normalTitle);
+        binding.barBtnRightText.setText(normalRightText);
+        binding.barBtnRightText.setVisibility(normalRightVisibility);
+        return true;
+    }
+
+    private void handleBackClick(View view) {
+        // Select mode ends before the listener runs, so the listener works on the normal bar.
+        OnClickListener listener = inSelectMode ? selectBackListener : backClickListener;
+        exitSelectMode();
+        dispatchBackClick(listener, view);
+    }
+
+    private void handleRightTextClick(View view) {
+        dispatchRightTextClick(inSelectMode ? selectRightTextListener : rightTextClickListener, view);
+    }
 }
